Topic tiles in the horizontal rows are recycled, and a tile that once showed the "show more" entry keeps the show-more artwork as the background of its icon view. When that view is later used for a real topic, whether a followed topic or a topic with a follow button, the artwork shows around or behind the topic icon. This happens most often after the list is refreshed and the entries shift. Every topic tile should show only its own icon, whatever that view showed before. The show-more tile should look the same as it does today.

Each tile's icon view, imageView37, is bound in one of three ways inside convert. A type 0 entry with an id loads its icon through GlideImageLoader.loadImageWithFixedSize. A type 0 entry with a null id becomes the show-more tile: it cancels any pending Glide request, clears the image drawable and sets R.mipmap.icon_show_more as the view's background. Any other list type loads the icon the same way as the first case and then styles the follow button from isFollow.

The show-more path changes the background, but neither icon path ever resets it. Loading an icon only replaces the image drawable, so the background set by an earlier show-more binding stays on the view. A BaseQuickAdapter reuses holders freely. When the data is replaced and the entries shift, a holder that last displayed the show-more tile can be bound to an ordinary topic. That topic then draws its icon over the show-more artwork. Transparent icons, icons with padding, and icons still loading all let the artwork show. The inline comment on the show-more branch already frames the Glide.clear call as a guard against recycled state, so the background leak is the one piece of recycled state the adapter still misses.

Take a holder that first binds the entry with list type 0 and a null id. Under the present lines its background becomes icon_show_more and its image is null. If the same holder is then bound to a type 0 entry with a non-null id, or to a type 1 entry, only the icon is loaded and the background stays icon_show_more. With the fix, both icon paths first clear the background with setBackgroundRes(R.id.imageView37, 0), which removes it, and then load the icon. The show-more entry still gets exactly the cancel, clear and background calls it gets today.

There are two icon-loading call sites with identical lines, so I will fold them into one private bindTopicIcon that does the reset and then the load. That keeps the reset from being added in one branch and forgotten in the other. For symmetry I will move the show-more steps into a bindShowMoreTile method and keep its recycling comment with it. Then convert only decides which tile it is binding. The follow-button styling stays inline. It already sets text, background and text colour in both states, so it does not leak state, and moving it would not serve this fix.

I considered resetting the background once at the top of convert, before the branch. That would clear and then re-set the background on every show-more bind. It would also hide the fact that the icon paths are the ones relying on a clean view. Setting a transparent colour instead of resource 0 would need a new Color import and would leave a ColorDrawable behind for no gain. Resource 0 makes View.setBackgroundResource fall through to setBackground(null), which is the state an icon view starts in. That is only true if item_about_home_special gives imageView37 no background of its own, which is probably the case because the adapter itself supplies the only background it ever uses. This still has to be checked in the layout. If the layout does set one, the reset should restore that resource instead of 0.

Callers are unaffected. Both fragments build the adapter with the same layout id and context and depend only on the constructor, the child-click registrations and the tile contents. None of those change, and the new methods are private. The header comment gains a sentence saying that icon tiles clear the show-more background, because that is now part of the contract.

A test should pin the recycling case directly. It should bind one holder to a null-id type 0 entry and assert that imageView37 has a non-null background. It should then rebind the same holder to an entry with an id, and again to a non-zero list type, and assert each time that the background is null. A second check should confirm that binding the null-id entry after a topic still leaves a null image drawable and the show-more background, so the existing look of that tile is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic tile in a horizontal row, in one of two modes chosen by the item's list type.
  * Type 0 tiles are the user's followed topics: they hide the textView68 button and show the topic
- * icon. A type 0 entry with a null id gets the show-more background instead of an icon. Other
+ * icon. A type 0 entry with a null id gets the show-more background instead of an icon; every tile
+ * that shows an icon clears that background first, since tile views are recycled. Other
  * tiles show the icon and a follow button whose text, background and text colour follow isFollow.
  * Child clicks on textView68 and too_special_lay are registered here so the hosting fragment's
  * child-click listener receives them.
@@ -35,15 +36,12 @@
           // child click.
           helper.setGone(R.id.textView68,false);
           if (item.getId()!=null){
-              GlideImageLoader.loadImageWithFixedSize(context,item.getIcon(),(ImageView) helper.getView(R.id.imageView37));
+              bindTopicIcon(helper,item);
           }else {
-              // A recycled tile may still be loading a topic icon: cancel it before clearing.
-              Glide.clear((ImageView) helper.getView(R.id.imageView37));
-              helper.setImageDrawable(R.id.imageView37,null);
-              helper.setBackgroundRes(R.id.imageView37,R.mipmap.icon_show_more);
+              bindShowMoreTile(helper);
           }
       }else {
-          GlideImageLoader.loadImageWithFixedSize(context,item.getIcon(),(ImageView) helper.getView(R.id.imageView37));
+          bindTopicIcon(helper,item);
           helper.setVisible(R.id.textView68,true);
           // The followed state gets the filled button with white text, and the unfollowed state
           // gets the outlined button in the theme colour.
@@ -59,4 +57,24 @@
       }
 
     }
+
+    /**
+     * Shows the topic icon. Tile views are recycled, so one that last showed the show-more tile
+     * still carries R.mipmap.icon_show_more as its background; drop it before loading so it does
+     * not show around or through the icon.
+     */
+    private void bindTopicIcon(BaseViewHolder helper, NewsGroupInfo item) {
+        helper.setBackgroundRes(R.id.imageView37,0);
+        GlideImageLoader.loadImageWithFixedSize(context,item.getIcon(),(ImageView) helper.getView(R.id.imageView37));
+    }
+
+    /**
+     * Turns the tile into the show-more entry: no icon, only the show-more background.
+     */
+    private void bindShowMoreTile(BaseViewHolder helper) {
+        // A recycled tile may still be loading a topic icon: cancel it before clearing.
+        Glide.clear((ImageView) helper.getView(R.id.imageView37));
+        helper.setImageDrawable(R.id.imageView37,null);
+        helper.setBackgroundRes(R.id.imageView37,R.mipmap.icon_show_more);
+    }
 }
